The image written by a hemispherical photo run always takes its name and folder from the config file. Running the same config again with a different pixel count or angle overwrites the earlier picture unless the config is first copied under a new name, and results cannot be kept in a folder of their own. Let a config say where its image goes, through an optional `outputFile` setting. Configs without it must keep producing the same path as today, and a destination folder that does not exist should be reported before the simulation starts.

The output path is computed in `main` from `configFile` alone. It cuts the config path after its last dot, or appends a dot when there is none, and then adds `bmp`. Nothing in the config can influence that, because `parseConfig` has no branch for an output name and, as its own comment says, ignores unknown keys. So one config path means one image path, and changing `voxelEdge` or any other value in place and running again aims at the same file.

Take a config at `/data/run/slope.cfg`. Under the present lines the result is `/data/run/slope.bmp`, whatever the config contains. If someone writes `outputFile = results/slope-fine` in it, the line is skipped without a word and the path is still `/data/run/slope.bmp`. With the new lines that setting gives `/data/run/results/slope-fine.bmp`, provided `results` exists, and a config without the setting still gives `/data/run/slope.bmp`.

A second command-line argument would also work, but everything else that describes a run, such as `maxRayLength` and `voxelEdge`, already lives in the config. Keeping the destination there means the config remains a full record of the run, and the parser only needs one more `else if` in the style of its neighbours. The key is `outputFile`, the same word the class uses for the path it finally writes to.

I keep the raw setting in a separate field, `outputName`, rather than letting the parser write into `outputFile` directly. These are static fields, and `RayTracedViewsTest` runs this class through `Mains.run` with a config path, so more than one run in a single JVM is quite possible. If the parser filled `outputFile` and `main` derived a default only when it was null, a second run without the setting would inherit the first run's path and overwrite its image. `parseConfig` therefore clears `outputName` before it reads the first line. I leave the other settings with the carry-over they have now, since altering that is a different question.

Relative names need a base. The working directory is the easy answer, but the image sits beside the config today, so I resolve a relative name against the config's folder. That way moving a setup folder around, or launching from elsewhere, does not scatter images. When the config is given as a bare `slope.cfg`, `getParentFile()` returns null, and `new File((File) null, name)` is simply the plain relative name, which is again the folder holding the config. No special case is needed. An absolute name is taken as it stands.

The extension deserves care. The present code always hands over a name ending in `bmp`, and the simulation probably writes that format regardless of the name, though I would have to check that. So I do not let the setting suggest a choice of format: a name that does not already end in `.bmp`, in any case, gets it appended. `view.BMP` stays as written, while `view.png` becomes `view.png.bmp`, which is ugly but honest about the content. Passing the value through `File.getPath()` first drops a trailing separator, so `results/` becomes `results.bmp` and not a file called `.bmp` inside `results`.

A mistyped folder would otherwise probably surface only when the picture is written, after the ray tracing is done. The path is resolved right after the settings are printed, and I check there that the parent folder exists, throwing an `IOException` that names it if it does not. `main` already declares that exception. Creating the folder is the alternative, but then a typo quietly produces a new directory tree. The check applies only when the setting is used, so the default path raises nothing new.

A value that is empty after trimming counts as no setting, which lets someone leave `outputFile =` in a template. I trim the value because trailing blanks are easy to leave behind and would otherwise end up in the file name, and would also defeat the `.bmp` test. One visible consequence remains: a config that already contains an `outputFile` line, ignored until now, will start to be obeyed. That seems to be what its author wanted.

The derivation moves into a small method, `resolveOutputFile`, so that the default rule and the new rule stand together. The line that prints `outputFile` stays directly after the assignment, so a caller reading the output finds the path where it was. The header comment and the comment on `outputFile` both say the name comes from the config path, which is no longer the whole truth, so they change too, and the `main` documentation gains the new setting.

A test should pin down the printed path for a config without the setting, for a relative name with and without the extension, and for an absolute name. It should also run a config with the setting followed by one without it in the same JVM, to catch a carried-over name, and confirm that a missing folder fails with the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a hemispherical photo simulation by ray tracing a scene loaded from an OPS file. main reads
- * key = value settings through parseConfig into static fields, derives the output image name from
- * the config path, and builds the scene with createScene. It then gives the scene a plot box taken
+ * key = value settings through parseConfig into static fields, takes the output image path from the
+ * outputFile setting or, without one, from the config path, and builds the scene with createScene.
+ * It then gives the scene a plot box taken
  * from the OPS terrain record and calls launchPHSimulation. That method normalizes the view
  * direction, sizes the voxel grid from the box and voxel edge, and starts a simulation that writes
  * to outputFile, so main sets that field first.
@@ -9,6 +10,7 @@
 package jeeb.workspace.archimedes.raytracing.tests;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -55,7 +57,11 @@
 	 */
 	static float voxelEdge;
 	/**
-	 * Set in main from the config path and passed to the simulation in launchPHSimulation.
+	 * Value of the optional outputFile setting as written in the config, null when absent.
+	 */
+	static String outputName;
+	/**
+	 * Set in main by resolveOutputFile and passed to the simulation in launchPHSimulation.
 	 */
 	static String outputFile;
 	
@@ -65,7 +71,9 @@
 	 * 
 	 * @param args
 	 *            - a config file with the following fields : <br/>OPS file =
-	 *            ops file to process <br/>
+	 *            ops file to process <br/>outputFile = image to write
+	 *            (optional), relative to the folder of the config file;
+	 *            by default the config path with the extension bmp <br/>
 	 * 
 	 */
 	public static void main(String[] args) throws IOException {
@@ -92,11 +100,8 @@
 		System.out.println("maxRayLength:\t"+maxRayLength);
 		System.out.println("voxelEdge:\t"+voxelEdge);
 		
-		// Keeps the dot, so "x.cfg" gives "x.bmp"; with no dot a dot is appended, so "x" gives
-		// "x.bmp".
-		int dotIndex = configFile.lastIndexOf('.');
-		outputFile = dotIndex < 0 ? configFile.concat(".") : configFile.substring(0, dotIndex+1);
-		outputFile = outputFile.concat("bmp");
+		// Resolved before any computation, so that a bad destination stops the run at once.
+		outputFile = resolveOutputFile(configFile);
 		System.out.println(outputFile);
 		
 		try {
@@ -146,6 +151,9 @@
 	 * whitespace from values, and ignores unknown keys; a repeated key keeps its last value.
 	 */
 	private static void parseConfig(BufferedReader reader) throws IOException{
+			// The fields are static: a name left by a previous run must not be used again.
+			outputName = null;
+
 			String line;
 			do {
 				line = reader.readLine();
@@ -184,9 +192,42 @@
 					maxRayLength = Float.valueOf(values);
 				} else if (field.compareTo("voxelEdge")==0){
 					voxelEdge = Float.valueOf(values);
+				} else if (field.compareTo("outputFile")==0){
+					// Trailing blanks would otherwise become part of the file name.
+					outputName = values.trim();
 				}
 			} while (line!=null);
 		}
+	
+	/**
+	 * Gives the path of the image to write: the outputFile setting if there is one, otherwise the
+	 * config path with its extension replaced by bmp.
+	 */
+	private static String resolveOutputFile(String configFile) throws IOException {
+		if (outputName == null || outputName.length() == 0) {
+			// Keeps the dot, so "x.cfg" gives "x.bmp"; with no dot a dot is appended, so "x" gives
+			// "x.bmp".
+			int dotIndex = configFile.lastIndexOf('.');
+			String base = dotIndex < 0 ? configFile.concat(".") : configFile.substring(0, dotIndex+1);
+			return base.concat("bmp");
+		}
+
+		// getPath drops a trailing separator, so "results/" gives "results.bmp".
+		String name = new File(outputName).getPath();
+		if (!name.toLowerCase().endsWith(".bmp"))
+			name = name.concat(".bmp");
+
+		// A config given without a folder has a null parent, which File accepts.
+		File image = new File(name);
+		if (!image.isAbsolute())
+			image = new File(new File(configFile).getParentFile(), name);
+
+		File directory = image.getAbsoluteFile().getParentFile();
+		if (!directory.isDirectory())
+			throw new IOException("Output directory does not exist: "+directory);
+
+		return image.getPath();
+	}
 	
 	private static void launchPHSimulation(Scene scene, Point3f cameraPosition, Vector3f cameraDirection, double fisheyeAngle, int raysNumber, 
 			float maxRayLength, float voxelEdge, BoundingBox3f bb){
